The home screen shows each vehicle's last address but gives no way to reuse it. Users who want to paste a location into a message or a maps search have to retype it. Long-pressing a real address should copy it to the clipboard and briefly confirm that it was copied. Status texts such as "Device Expired!" or the connection messages must not be copyable.

When a position exists, `convert` fills `txtPingAddress` with the position's address. The only way to act on that address is the speaker icon, which `onSpeakAddress` uses to read it aloud. The address text has no listener at all. On a phone the natural gesture for reusing text is a long press that copies it. Without one, the address is read-only and has to be retyped, even though it is already a ready-made string.

The row already has a clear rule for when an address is worth acting on. The speech button appears only inside the `ValueChecks.isNotBlank(item.getPosition().getAddress())` check. I hang the copy gesture on the same condition so the two offers always agree. I could make the text view selectable instead, but that would give an awkward selection UI inside a list row and could also select "Device Expired!" or "Device internet is not working". Both are status messages, not addresses. I put the work in a small private method, `onCopyAddress`, placed beside `onSpeakAddress`. It reads the system `ClipboardManager` through the stored `context` and sets a plain-text clip. It then shows a short `Toast` with "Address copied" and returns true so the long press is consumed. If the clipboard service comes back null, it returns false and does nothing. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Recycling is the main edge case. The existing comment already notes that recycled rows keep their last state, which is why the speech icon is set to GONE on every bind. A long-click listener survives recycling the same way. So at the top of every bind I clear it and call `setLongClickable(false)`. Passing null to `setOnLongClickListener` alone does not clear the long-clickable flag. The listener then comes back only inside the non-blank-address branch. Without that reset, a row reused for a device with no position would copy a stale address while it shows an expiry or connection message. I update both comments, the reset comment and the one above the address check, so they mention the copy gesture too.

Two examples. Take a position whose address is "MG Road, Pune". Today a long press on the address does nothing. With the change, the clipboard holds "MG Road, Pune" and a toast says "Address copied". Now take a device with no position whose expiry has passed, so the row reads "Device Expired!". A long press does nothing today, and it still does nothing, because the else branch never sets a listener and the reset at the top of the bind has removed any earlier one. A null address probably counts as blank for `isNotBlank`. The row would show "null" through the `+ ""` concatenation, but neither speech nor copy would be offered.

A test should bind a row with a position and an address, long-press `txtPingAddress`, and check the clipboard's primary clip text. It should then rebind the same holder with a position-less item and confirm the view is no longer long-clickable. Speech, icons, texts and layout visibility stay as they are.

@@ -8,10 +8,13 @@
  */
 package com.soltaro.android.gpstracker.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -108,6 +111,20 @@
         }
     }
 
+    /**
+     * Copies the current address to the clipboard and confirms it with a short toast; it returns
+     * true so the long press is consumed, or false if no clipboard service is available.
+     */
+    private boolean onCopyAddress(DeviceCumPosition item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", item.getPosition().getAddress()));
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceCumPosition item) {
 
@@ -119,12 +136,16 @@
                 false, false);
         ImageView img = (ImageView) helper.getView(R.id.img);
         img.setImageResource(AndroidUiUtils.getDrawableId(context, iconKey));
-        // The expiry text and the speech icon start hidden on every bind and are shown again only
-        // by the branches below, since recycled rows keep their last visibility.
+        // The expiry text and the speech icon start hidden, and the address starts without its
+        // copy gesture, on every bind; they are restored only by the branches below, since
+        // recycled rows keep their last visibility and listeners.
         helper.getView(R.id.txtExpiration).setVisibility(View.GONE);
         ImageView speech = (ImageView) helper.getView(R.id.speechAddress);
 
         speech.setVisibility(View.GONE);
+        View address = helper.getView(R.id.txtPingAddress);
+        address.setOnLongClickListener(null);
+        address.setLongClickable(false);
         if (item.getPosition() != null) {
             helper.getView(R.id.flowLayout).setVisibility(View.VISIBLE);
             helper.setText(R.id.txtPingAddress, item.getPosition().getAddress() + "")
@@ -145,11 +166,12 @@
             setAttributeToggle(helper, item, R.id.onlineToggle, "deviceOnline", R.drawable.ic_device_online, R.drawable.ic_device_offline, !showSignalAndOnline);
             setAttributeToggle(helper, item, R.id.lockToggle, "blocked", R.drawable.locked, R.drawable.unlocked, !item.getDevice().getBoolean("commandPermission"));
 
-            // The speech button is offered only for a non-blank address, so it is never asked to
-            // speak an empty one.
+            // The speech button and the long-press copy are offered only for a non-blank address,
+            // so neither is asked to speak or copy an empty one.
             if (ValueChecks.isNotBlank(item.getPosition().getAddress())) {
                 speech.setVisibility(View.VISIBLE);
                 speech.setOnClickListener(view -> onSpeakAddress(item, view));
+                address.setOnLongClickListener(view -> onCopyAddress(item));
             }
         } else {
             // This expiry includes the pre-expiry period. A past expiry takes precedence over the
